The preview tree edit tests check mostly what is missing from the saved changelogs, but no test shows that an untouched preview would have saved those changes. An ignored change is only restored when it was excluded before the preview opened, so changing one's mind within the same preview is untested. A context that lands on more than one changeset would also go unnoticed. We want these gaps covered, with every existing check kept, so that a passing test really shows that the edit made the difference.

The two existing tests in PreviewTreeEditJobTest open the preview through the diff action, edit its tree and inspect the saved files. Much of what they inspect is absence. The first test asserts that the main changelog matches none of createSequence, createIndex and the visit createTable, and the second asserts that addUniqueConstraint is not in the saved text. Such an assertion is only worth something if the same change would have been saved without the edit, and neither test establishes that.

Take createIndex as the example. Suppose the save step silently skips index changes although the tree shows them. The first test runs LiquibaseRemoveFromChangeLog on the index node, the file contains no createIndex, and assertFalse passes. It would pass equally well if the action did nothing. With a baseline that accepts the untouched preview and requires "<createIndex" in the single saved changelog, the same fault makes the baseline fail and points at saving instead of at the tree action.

So the first new test edits nothing. It expects one changelog that contains createSequence, createIndex, addUniqueConstraint and the createTable changes for visit and owners. It also expects no context="test" and an empty excludeChanges list, because the first existing test relies on both of those coming from its own actions. The expected fragments are the ones the other tests already match on, so the baseline adds no new knowledge about the schema.

The second gap is in restoring. The existing restore test adds createSequence and pet_seq to excludeChanges before the preview opens, so the sequence sits under the ignored node from the start. A user is at least as likely to ignore a change by mistake and take it back in the same preview. That path goes through LiquibaseRemoveAndIgnore first and LiquibaseRemoveFromIgnore second, on a tree that the first action has just altered, and nothing runs the two together today.

For that case I ignore the sequence, look its node up again and require its parent to be preview.tree.ignoredNode before restoring it. I look it up again because the action may create a new node for the ignored change instead of moving the old one, and a stale node would make the restore meaningless. The owners changeset is also fetched only after the ignoring step, for the same reason. That the ignored change shows up under the ignored node straight away is probably how the tree behaves, and the assertion states it explicitly.

The end state of that round trip is concrete. The saved text has to contain pet_seq directly after the owners createTable in the first changeset, and excludeChanges has to be empty. If restoring moved the node but left the entry behind, the list would still hold createSequence(pet_seq), and the final assertion would print it. I do not assume when the config is written, on the action or on acceptance, since both lead to the same final list.

The round trip also makes duplication possible: a restore that adds the change while the original node survives in its old changeset would write the sequence twice. The present regex only searches the text up to the first closing changeSet tag, so a second copy further down goes unseen. I therefore also require exactly one "<createSequence " in the whole text. The schema has a single sequence to create, because the first test finds no createSequence in the main file after ignoring just one. The count applies to the existing restore test as well, which sharpens it at no extra cost.

The third gap is the context. The present regex requires some changeSet with context="test" directly before the owners createTable. If the action wrote the context to the owners changeset and to a second one, the regex would still match and the test would pass. Counting context="test" over all saved files and expecting 1 turns that case into a failure with a count of 2. I count over texts.values rather than only main, so that a context leaking into the changelog holding the moved visit table is caught too.

Two more tests that open the preview would mean two more copies of the same frame: queue pressOk and a preview answer, wait with loaded, edit, call pressOkInPreview and run CreateDiffChangeLogAction. I put that frame into a private saveEdited function which takes only the edit. The baseline then becomes a call with an empty block, which says plainly that nothing is touched. The order inside the function is the one the tests use now, so the first dialog is still answered before the preview, and the action still runs after both answers are queued.

The dialog for restoring is the other piece both restore tests need. Its answer checks that the last entries of the two combo boxes are "New changelog" and "New changeset", picks a changeset and accepts. I move it unchanged into restoreInto, which queues the answer before running the action, because the action opens the dialog while it runs. Keeping the entry check there means that it also covers a tree in which the change has only just been ignored. The changeset parameter is a TreeNode, since that is what parent returns, and this needs one import.

I considered splitting the first test into one test per action, so that a failure would name its action directly. I decided against it, because running removal, ignoring, moving and setting the context on one tree checks that these edits do not disturb each other, and separate tests would lose that. The baseline gives most of the diagnostic benefit: if it fails as well, the fault lies in saving or in the diff, and not in an action.

The new functions stay private to this class instead of going into PreviewDialogTestCase. The merge tests extend that base too and use loaded, change and changelogs from it, but they queue their own preview answers. Leaving the base as it is means they compile and behave as before. If they ever want the same frame, moving saveEdited up is a small step.

The existing expectations all remain: the moved file, the single main changelog, the exact exclusion list, the CAUTION selection and the missing addUniqueConstraint. Only the place of the shared checks changes. The header comment says that each preview answer edits the tree, which is no longer true once one test accepts it untouched, so its wording has to follow.

One precondition deserves care: the baseline and the round trip both expect excludeChanges to be empty apart from what the test itself does. The first test's comparison with a list of exactly one entry already depends on that, so the setup most likely gives every test a fresh project or config. If it did not, the baseline would expose the leak by failing on the leftover entries or on a change they keep out of the saved changelog, which is a useful failure in its own right.

@@ -2,9 +2,10 @@
  * Provides a base for tests of the diff action's preview dialog and a test class that edits its
  * tree through the registered tree actions. The helpers find change nodes by tag and table, run an
  * action with a given selection from the tree popup's place, wait for loading to finish, and
- * collect the written changelogs. In each test, the preview's answer edits the tree, queuing
- * answers for the dialogs an action opens before running it, and then accepts. The saved files and
- * LiquibaseChangesConfig's exclusion list are checked afterwards.
+ * collect the written changelogs. The preview's answer edits the tree, queuing answers for the
+ * dialogs an action opens before running it, and then accepts; one test accepts the preview
+ * unedited, as the baseline for the others. The saved files and LiquibaseChangesConfig's exclusion
+ * list are checked afterwards.
  */
 package com.intellij.liquibase.orm
 
@@ -32,6 +33,7 @@
 import java.nio.file.Path
 import javax.swing.SwingUtilities
 import javax.swing.tree.DefaultMutableTreeNode
+import javax.swing.tree.TreeNode
 import javax.swing.tree.TreePath
 import kotlin.io.path.readText
 
@@ -79,11 +81,57 @@
 /** Curating the preview tree through the registered tree actions, then saving it. */
 class PreviewTreeEditJobTest : PreviewDialogTestCase() {
 
+    /** Opens the preview through the diff action, lets [edit] change its tree and accepts it. */
+    private fun saveEdited(edit: (ChangeLogPreviewDialog) -> Unit) {
+        answerDialogs(::pressOk, { dialog ->
+            val preview = loaded(dialog)
+            edit(preview)
+            pressOkInPreview(dialog)
+        })
+
+        performAction(CreateDiffChangeLogAction.ID)
+    }
+
+    /** Restores an ignored change, choosing the given changeset in the dialog the action opens. */
+    private fun restoreInto(preview: ChangeLogPreviewDialog, ignored: DefaultMutableTreeNode, changeSet: TreeNode) {
+        answerDialogs({ select ->
+            val (changeLogs, changeSets) = components<ComboBox<Any>>(select.contentPanel)
+            // Each combo box's last entry offers a new changelog or changeset after the existing
+            // ones.
+            assertEquals(listOf("New changelog", "New changeset"), listOf(changeLogs, changeSets).map { it.getItemAt(it.itemCount - 1) })
+            changeSets.selectedItem = changeSet
+            select.doOKAction()
+        })
+        runOnTree(preview, "LiquibaseRemoveFromIgnore", ignored)
+    }
+
+    private fun assertRestoredAfterOwners(text: String) {
+        // Only the first changeset is searched, so the sequence must follow the owners createTable
+        // within it.
+        assertTrue(Regex("<createTable tableName=\"owners\">[\\s\\S]*?</createTable>\\s*<createSequence [^>]*sequenceName=\"pet_seq\"")
+            .containsMatchIn(text.substringBefore("</changeSet>")), text)
+        // The whole text is searched here, so a second copy in a later changeset is noticed.
+        assertEquals(1, Regex("<createSequence ").findAll(text).count(), text)
+    }
+
+    @Test
+    fun `an unedited preview is saved with all its changes`() {
+        saveEdited { }
+
+        val text = changelogs().single().readText()
+        // The other tests assert that edits take these out or move them, which only means something
+        // if they are saved without an edit.
+        listOf("<createSequence", "<createIndex", "<addUniqueConstraint", "<createTable tableName=\"visit\">", "<createTable tableName=\"owners\">")
+            .forEach { assertTrue(text.contains(it), "$it is missing: $text") }
+        assertFalse(text.contains("context=\"test\""), text)
+        val ignored = LiquibaseChangesConfig.getInstance(project).excludeChanges
+        assertTrue(ignored.isEmpty(), ignored.toString())
+    }
+
     @Test
     fun `removed, ignored, moved and context-tagged changes are saved as edited`() {
         var newChangeLogName = ""
-        answerDialogs(::pressOk, { dialog ->
-            val preview = loaded(dialog)
+        saveEdited { preview ->
             runOnTree(preview, "LiquibaseRemoveAndIgnore", change(preview, "createSequence"))
             runOnTree(preview, "LiquibaseRemoveFromChangeLog", change(preview, "createIndex"))
             // Adding a changelog leaves its new node selected, which the next line reads.
@@ -97,10 +145,7 @@
             answerDialogs({ field -> components<TextFieldWithAutoCompletionWithPopupButton>(field.contentPanel).first().setText("test"); field.doOKAction() })
             // The context is set on the owners changeset, the parent of its createTable node.
             runOnTree(preview, "LiquibaseSetContext", change(preview, "createTable", "owners").parent as DefaultMutableTreeNode)
-            pressOkInPreview(dialog)
-        })
-
-        performAction(CreateDiffChangeLogAction.ID)
+        }
 
         val texts = changelogs().associate { it.fileName.toString() to it.readText() }
         // The node's file name may lack the extension; e.g. "x" is saved as "x.xml".
@@ -111,6 +156,8 @@
         val main = texts.filterKeys { it != movedName }.values.single()
         assertFalse(Regex("createSequence|createIndex|<createTable tableName=\"visit\"").containsMatchIn(main), main)
         assertTrue(Regex("<changeSet [^>]*context=\"test\"[^>]*>\\s*<createTable tableName=\"owners\"").containsMatchIn(main), main)
+        // No other changeset may get the context, in either file.
+        assertEquals(1, texts.values.sumOf { Regex("context=\"test\"").findAll(it).count() }, texts.toString())
         val ignored = LiquibaseChangesConfig.getInstance(project).excludeChanges
         // Only the sequence removed with LiquibaseRemoveAndIgnore may be excluded, printed as
         // tag(name).
@@ -122,22 +169,10 @@
         val config = LiquibaseChangesConfig.getInstance(project)
         // Excluding the sequence beforehand makes the preview list it under the ignored node.
         config.excludeChanges.add(LiquibaseChangeIdentifier("createSequence", "pet_seq"))
-        answerDialogs(::pressOk, { dialog ->
-            val preview = loaded(dialog)
+        saveEdited { preview ->
             val sequence = change(preview, "createSequence")
             assertEquals(preview.tree.ignoredNode, sequence.parent)
-            val ownersChangeSet = change(preview, "createTable", "owners").parent
-            answerDialogs({ select ->
-                val (changeLogs, changeSets) = components<ComboBox<Any>>(select.contentPanel)
-                // Each combo box's last entry offers a new changelog or changeset after the
-                // existing ones.
-                assertEquals(listOf("New changelog", "New changeset"), listOf(changeLogs, changeSets).map { it.getItemAt(it.itemCount - 1) })
-                // Choosing the owners changeset makes the restored sequence land after its
-                // createTable, as the regex below checks.
-                changeSets.selectedItem = ownersChangeSet
-                select.doOKAction()
-            })
-            runOnTree(preview, "LiquibaseRemoveFromIgnore", sequence)
+            restoreInto(preview, sequence, change(preview, "createTable", "owners").parent)
             SwingUtilities.invokeAndWait {
                 // Selects all changes of the CAUTION level; the next assertion shows this picks
                 // only addUniqueConstraint.
@@ -150,18 +185,28 @@
             // Removing the selected changesets takes addUniqueConstraint out of the saved
             // changelog.
             runOnTree(preview, "LiquibaseRemoveFromChangeLog", *preview.tree.selectedNodes.toTypedArray())
-            pressOkInPreview(dialog)
-        })
-
-        performAction(CreateDiffChangeLogAction.ID)
+        }
 
         val text = changelogs().single().readText()
-        // Only the first changeset is searched, so the sequence must follow the owners createTable
-        // within it.
-        assertTrue(Regex("<createTable tableName=\"owners\">[\\s\\S]*?</createTable>\\s*<createSequence [^>]*sequenceName=\"pet_seq\"")
-            .containsMatchIn(text.substringBefore("</changeSet>")), text)
+        assertRestoredAfterOwners(text)
         assertFalse(text.contains("addUniqueConstraint"), text)
         // Restoring the change also takes it off the exclusion list.
         assertTrue(config.excludeChanges.isEmpty(), config.excludeChanges.toString())
     }
+
+    @Test
+    fun `a change ignored in the preview can be restored before saving`() {
+        saveEdited { preview ->
+            runOnTree(preview, "LiquibaseRemoveAndIgnore", change(preview, "createSequence"))
+            // Looked up again, because ignoring may create a new node for the change.
+            val sequence = change(preview, "createSequence")
+            assertEquals(preview.tree.ignoredNode, sequence.parent)
+            restoreInto(preview, sequence, change(preview, "createTable", "owners").parent)
+        }
+
+        assertRestoredAfterOwners(changelogs().single().readText())
+        // The exclusion list ends up as if the change had never been ignored.
+        val ignored = LiquibaseChangesConfig.getInstance(project).excludeChanges
+        assertTrue(ignored.isEmpty(), ignored.toString())
+    }
 }
